A layer snapshot can't be turned into a composite image. Code holding one, such as a project save, has to repeat the bottom-to-top drawing of visible layers with their alpha. It also has to take the canvas size from the live stack, and a restore after acquire can change that size while the snapshot still holds the older bitmaps. The flattening it would reuse works only on the live list. Snapshots should keep the canvas size they were taken at and composite their own captured layers just as the live stack does. A closed snapshot should give no image.

Today `acquire` builds a list of fresh `Layer` objects and wraps it in a `Snapshot`. Those objects carry the captured name, visibility and alpha, and they point at the live bitmaps. The snapshot holds that list, the active index, a back reference to the stack and a `closed` flag. It holds nothing else. While it is open, `recycle` parks removed bitmaps in `pendingRecycle`, so the shared bitmaps stay valid until the last `close`. That covers lifetime, but the snapshot cannot produce anything by itself.

The only routine that composites the whole stack is `flatten()` on the stack. It walks the live `layers` field and uses the live `width` and `height`. A reader that got a snapshot to avoid touching the live list has two choices. It can call `flatten()`, which defeats the snapshot, because that reads the mutable list and the current visibility and alpha. Or it can repeat the loop itself: skip hidden or null bitmaps, set the paint alpha, draw at 0,0 in list order. `saveProject` takes a snapshot next to a bitmap, so a save is probably exactly such a reader.

The size is the sharper gap. `restore` replaces the whole stack and reassigns `width` and `height` from the first incoming bitmap. Its old bitmaps go through `recycleAll`, so an open snapshot keeps them alive at the old size. If a reader composites that snapshot onto a canvas sized from `stack.width` and `stack.height` after such a restore, the output has the new dimensions while the pixels come from old-sized layers. The snapshot needs to remember the size it was taken at.

So the snapshot gets `width` and `height` fields, and `acquire` fills them from the stack when it builds the copy. `Snapshot` has a public three-argument constructor, and I keep it working. It delegates to a new five-argument constructor with the stack's current size, so any code that constructs a snapshot directly compiles and behaves sensibly. `acquire` itself uses the five-argument form.

I then move the body of the stack's `flatten()` into a private static `composite(List<Layer>, int, int)`. It allocates the output, returns null on `OutOfMemoryError`, and draws the visible layers in list order with their alpha. The stack's `flatten()` keeps its empty-list check and then calls `composite(layers, width, height)`. `Snapshot.flatten()` calls the same helper with its captured list and size. The nested class is static, so it can call the private static helper.

I share one helper rather than giving the snapshot its own copy of the loop because the two must never drift. If blending changes later, both the on-screen flatten and the snapshot composite should follow. Another option is to have `Snapshot.flatten()` call `stack.flatten()`, but that reads the live list and live size, which is the problem. Yet another is to restore the snapshot's list into a temporary `LayerStack` and flatten that. That would run `recycleAll` and `updateLimit` on a throwaway object and take ownership of shared bitmaps, which is clearly wrong.

The live `flatten()` must keep its exact behaviour. An empty list still returns null before anything else. An allocation failure still returns null. Hidden layers and null bitmaps are still skipped. A zero-sized stack with layers still reaches `Bitmap.createBitmap` with a zero dimension as before, because I add no new guard on that path. The comments about draw order and the caller owning the result move with the code onto the helper, so they stay true.

`Snapshot.flatten()` returns null in four cases: the snapshot is closed, its list is empty, its recorded width or height is not positive, or the allocation fails. The closed case matters. The last `close` recycles everything in `pendingRecycle`, so a closed snapshot's layers may point at freed bitmaps, and drawing them would fail. Returning null there is part of making the new method safe, not a general guard. The zero-size check keeps a snapshot of an unsized stack from throwing inside `createBitmap`.

Here is an example. A 1080×1920 stack has two layers: "1" visible at alpha 255 and "2" visible at alpha 128. A reader acquires a snapshot, and then the user hides "2" on the live stack. Today the live `flatten()` draws only "1", and the snapshot cannot composite at all. With the new method, the snapshot's `flatten()` returns a 1080×1920 bitmap with "1" at full alpha and "2" drawn over it at 128, because it uses the captured visibility. The live `flatten()` still gives only "1".

Now say a `restore` loads a 720×1280 project after that snapshot was taken. The stack's `width` and `height` become 720 and 1280, and the old bitmaps are parked. The snapshot's `flatten()` still allocates 1080×1920 and draws the old bitmaps, which are still alive. A reader that sized its canvas from the stack would have gotten 720×1280 with mismatched content. After `close`, the same call returns null.

Beyond the two constructors, the new fields and `acquire`, two comments need updating. The class header should say that snapshots record the canvas size and can composite themselves. The `Snapshot` Javadoc should mention the recorded size and `flatten`. Callers are otherwise untouched. `acquireLayers` in the surface still just returns `acquire()`, and the existing `flatten()` has the same signature and results. No import is needed, since `List`, `Bitmap`, `Canvas` and `Paint` are already imported.

A test should pin down a few things. A snapshot's `flatten` ignores visibility and alpha changes made on the live layers after acquire. It keeps the acquire-time size after a `restore` with a different size. It returns null after `close`, and null for a snapshot of an empty stack. The live `flatten()` should give pixel-identical output before and after the refactor for a stack that mixes hidden layers and partial alpha.

@@ -2,9 +2,10 @@
  * Keeps an ordered stack of equal-sized ARGB layers, with list index 0 at the bottom, and
  * composites, duplicates and merges them. updateLimit sizes plannedLimit from the canvas area and
  * a cached heap budget, and a failed copy lowers provenLimit; canAdd checks both limits. acquire
- * hands out Snapshot copies of the layer list that share the live bitmaps. While any snapshot is
- * open, recycle parks bitmaps in pendingRecycle instead of freeing them, and the last close frees
- * them. restore replaces the whole stack and recomputes the limits itself.
+ * hands out Snapshot copies of the layer list that share the live bitmaps and record the canvas
+ * size, so an open snapshot can composite its own copy. While any snapshot is open, recycle parks
+ * bitmaps in pendingRecycle instead of freeing them, and the last close frees them. restore
+ * replaces the whole stack and recomputes the limits itself.
  */
 package org.privetro.surface;
 
@@ -56,19 +57,40 @@
 
     /**
      * View of the layers at acquire time: each Layer is a fresh object but points at the live
-     * bitmap, so the snapshot must be closed before deferred bitmaps can be freed.
+     * bitmap, so the snapshot must be closed before deferred bitmaps can be freed. The canvas size
+     * is recorded too, so flatten composites the captured layers at the size they were taken at,
+     * even if the stack is restored to another size meanwhile.
      */
     public static final class Snapshot implements java.io.Closeable {
         public final ArrayList<Layer> snapshot;
         public final int activeIndex;
         public boolean closed;
         public final LayerStack stack;
+        public final int width;
+        public final int height;
 
         public Snapshot(LayerStack s, ArrayList<Layer> snap, int a) {
+            this(s, snap, a, s.width, s.height);
+        }
+
+        public Snapshot(LayerStack s, ArrayList<Layer> snap, int a, int w, int h) {
             stack = s;
             closed = false;
             snapshot = snap;
             activeIndex = a;
+            width = w;
+            height = h;
+        }
+
+        /**
+         * Composites the captured visible layers bottom to top with their captured alpha.
+         * Returns null once closed (the shared bitmaps may already be freed), for an empty
+         * snapshot or a zero-sized canvas, or when the output can't be allocated; the caller owns
+         * the result.
+         */
+        public Bitmap flatten() {
+            if (closed || snapshot.isEmpty() || width <= 0 || height <= 0) return null;
+            return composite(snapshot, width, height);
         }
 
         @Override public void close() {
@@ -106,7 +128,7 @@
             c.alpha = l.alpha;
             snap.add(c);
         }
-        return new Snapshot(this, snap, activeIndex);
+        return new Snapshot(this, snap, activeIndex, width, height);
     }
 
     public Layer getActive() {
@@ -273,17 +295,25 @@
     /** Свести все видимые слои в один bitmap с учётом их alpha/видимости. */
     public Bitmap flatten() {
         if (layers.isEmpty()) return null;
+        return composite(layers, width, height);
+    }
+
+    /**
+     * Draws the visible layers of src onto a new w×h ARGB bitmap; shared by the live stack and
+     * snapshots so both blend the same way.
+     */
+    private static Bitmap composite(List<Layer> src, int w, int h) {
         Bitmap out;
         try {
             // Returns null when the output can't be allocated; the caller owns the new bitmap.
-            out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
             return null;
         }
         Canvas c = new Canvas(out);
         Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
         // List order is draw order, so index 0 ends up at the bottom.
-        for (Layer l : layers) {
+        for (Layer l : src) {
             if (!l.visible || l.bitmap == null) continue;
             p.setAlpha(l.alpha);
             c.drawBitmap(l.bitmap, 0, 0, p);
